The download manager only understands one outcome: finished. When the completion broadcast arrives it never looks at the task's status, so a failed download either goes unreported or can be handed to the listener as complete. Calling download again for a name that is still downloading can launch the installer on a half-written APK, or start a second task for the same file. Callers also have no way to stop a download they started. Failures should reach the listener with a readable reason, a repeat request for a name still downloading should be refused, and an unfinished download should be cancellable by file name.

Today the completion receiver does very little. It takes the id from the broadcast, drops it if the instance never enqueued it, and queries DownloadManager for that row. If the row exists and COLUMN_LOCAL_FILENAME is not null, it calls onDownloadComplete with the stored bean. It never reads COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a task stops for good, and that includes failures. So a failed task is treated only by whether its row holds a filename. If it does, the listener is told the download completed. If it does not, nothing happens and the listener waits forever. Neither matches what happened.

The second weakness is in download. It builds savePath in the public Downloads folder, and if a file exists there it reports ERROR_FILE_EXIST and calls installApk. That check does not know whether the file is finished. DownloadManager may create the destination file well before the last byte arrives. A second call for the same URL while the first task is still running can then hand a partial APK to the installer. If the file does not exist yet, the second call enqueues a second task for the same name instead, and mDownloadFileNameToIdMap is overwritten with the new id. The instance already has what it needs to spot this, because mDownloadFileNameToIdMap holds the id of the last task for each name. The only missing step is asking DownloadManager whether that task is still active.

The third gap is cancellation. Once enqueued, a task cannot be stopped through this class. unregisterDownloadReceiver only stops listening, and the download carries on.

I want one status check that several places share. A private isDownloadRunning takes a possibly null id. It queries DownloadManager with setFilterById and setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED together, and reports whether a row comes back. A null id, meaning an unknown name, gives false without a query. download calls it with mDownloadFileNameToIdMap.get(apkName) before the existence check. When it returns true, the listener gets a new code, ERROR_DOWNLOAD_RUNNING, with the bare APK name and the message "文件正在下载中！请勿重复下载！", and the method returns without installing or enqueuing. I put the check before the file-exists check because that is the check that misreads a partial file.

For the receiver, I read the status, the reason and the local filename while the cursor is open, close it, and branch after that. STATUS_SUCCESSFUL with a non-null filename keeps today's behaviour: the same log line and onDownloadComplete with the bean. The comment that the id stays in both maps stays true for success, so queryDownloadProgress still works on a finished task. STATUS_FAILED now logs, removes the task, and calls onDownloadFailure with a new code, ERROR_DOWNLOAD_FAILED, the bean's file name, and a message built from COLUMN_REASON. Any other status, or a missing row, does nothing. That is what happened before when there was no row. The map lookup happens once at the top, so the bean I report is the one I checked.

Removing a task is shared by the failure branch and cancellation, so it goes into a private removeTask. It removes the id from mDownloadFileMap. It removes the name entry only if that entry still holds this id, so a newer task with the same name keeps its entry. Then it calls DownloadManager.remove, which stops the task if it is running, deletes any file it wrote, partial or complete, and drops its row. For a failed task this means the next download call for that name does not find a leftover file and misread it as ERROR_FILE_EXIST. removeTask runs before the failure callback, so a listener that retries from inside onDownloadFailure starts clean.

I also considered leaving failed tasks in the maps, as successful ones are. queryDownloadProgress would then report byte counts for a dead task, and the stale file could still trigger the install path. Dropping them is the smaller surprise. queryDownloadProgress already returns silently for unknown names, so after a failure it simply stops answering, and I extend its comment to say so.

The message mapping goes into a static getFailureMessage. It has a switch over the DownloadManager reasons that exist since API 9: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. Each maps to a short Chinese message in the style of the existing ones. For a device-not-found reason I reuse "下载失败，请插入SD卡！". By default, a reason from 400 to 599 is an HTTP status returned by the server, and everything else is reported as unknown together with the number. I leave out ERROR_FILE_ALREADY_EXISTS because it is newer than the GINGERBREAD level this class targets.

Cancellation becomes a public cancelDownload(String apkName) that returns a boolean. It looks up the id by name. It refuses, returning false, unless isDownloadRunning says the task is still pending, running or paused. Without that guard, cancelling a finished task would go through DownloadManager.remove and delete the APK the user just downloaded. When the task is active it calls removeTask and returns true. It calls no listener method, because the caller asked for it. DownloadManager may still send a completion broadcast for the removed id, but the id is no longer in mDownloadFileMap, so the existing map check drops it.

Some examples, for a URL ending in /game.apk. The first call enqueues a task and stores, say, id 12 under "game.apk". With the present lines, a second call while id 12 runs either fires ERROR_FILE_EXIST with the full path and opens the installer on whatever bytes exist, or enqueues a second task and repoints "game.apk" to it. With the new lines, the second call gives onDownloadFailure(3, "game.apk", "文件正在下载中！请勿重复下载！") and nothing else. If id 12 then fails for lack of space, the present receiver either stays silent or reports completion, depending on whether the row has a filename. The new receiver removes id 12 everywhere and calls onDownloadFailure(4, "game.apk", "下载失败，存储空间不足！"). A server 404 gives "下载失败，服务器返回错误码：404".

Some edges remain. Names built from the current time for URLs without ".apk" almost never repeat, so the running check almost always finds no id for them. The maps are written on the worker thread after enqueue, so two download calls in very quick succession can both pass the running check before the first id is stored. That race was already possible and is not made worse. Everything relies on API 9 calls already used here, so no import changes.

Callers will notice the new codes. The ApkDownloadListener passed from the download model now receives 3 and 4 in addition to 0 to 2, and any switch over the code there falls to its default. A failed task that used to be reported as complete, or never reported, now reaches onDownloadFailure. The interface comment about the fileName argument must list the new codes, and the class comments about when the maps change need mending, including the enqueue comment about failed tasks never being tracked, which really means failed enqueues.

A test should pin down these cases. A STATUS_FAILED broadcast for a tracked id calls onDownloadFailure with code 4, clears both maps, and removes the row. A STATUS_SUCCESSFUL broadcast still calls onDownloadComplete and keeps both entries. download for a name whose task is running reports code 3 without launching an install. cancelDownload returns false for an unknown name or a finished task and true for a pending one. The name entry survives when removeTask runs for an older id of the same name.

@@ -4,8 +4,11 @@
  * the URL in an ACTION_VIEW activity instead. The constructor registers a completion receiver on
  * the application context, which stays registered until unregisterDownloadReceiver is called. Each
  * enqueued task is recorded in two synchronized maps, id to bean and file name to id. The receiver
- * uses the first to ignore tasks it did not start, and queryDownloadProgress uses the second to
- * find a task by name. Outcomes go to one optional ApkDownloadListener.
+ * uses the first to ignore tasks it did not start and to tell success from failure, and
+ * queryDownloadProgress and cancelDownload use the second to find a task by name. A failed or
+ * cancelled task is removed from DownloadManager and from both maps. A second download of a name
+ * whose task is still pending, running or paused is rejected. Outcomes go to one optional
+ * ApkDownloadListener.
  */
 package com.talroto.sdk.msdk.model.download;
 
@@ -42,9 +45,10 @@
     //下载任务id对应的文件信息
     private Map<Long, DownloadFileBean> mDownloadFileMap = Collections.synchronizedMap(new HashMap<Long, DownloadFileBean>());
     /**
-     * This map is written only together with mDownloadFileMap, after a successful enqueue. A
-     * second download with the same file name replaces the stored id, so progress queries follow
-     * the newest task.
+     * This map is written only together with mDownloadFileMap, after a successful enqueue, and
+     * loses an entry only when that task fails or is cancelled and the entry still holds its id. A
+     * later download with the same file name replaces the stored id, so progress queries and
+     * cancelling follow the newest task.
      */
     private Map<String, Long> mDownloadFileNameToIdMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -52,11 +56,14 @@
         int ERROR_FILE_EXIST = 0;               //要下载的文件已经存在
         int ERROR_SD_CARD_NO_EXIST = 1;    //SD卡不存在
         int ERROR_URL_UNAVAILABLE = 2;      //要下载的URL不可用
+        int ERROR_DOWNLOAD_RUNNING = 3;     //文件正在下载中
+        int ERROR_DOWNLOAD_FAILED = 4;      //下载任务失败
 
         /**
          * The fileName argument depends on the error. It is the full save path for
-         * ERROR_FILE_EXIST, the bare APK name for ERROR_SD_CARD_NO_EXIST, and "" for
-         * ERROR_URL_UNAVAILABLE.
+         * ERROR_FILE_EXIST, the bare APK name for ERROR_SD_CARD_NO_EXIST, ERROR_DOWNLOAD_RUNNING
+         * and ERROR_DOWNLOAD_FAILED, and "" for ERROR_URL_UNAVAILABLE. For ERROR_DOWNLOAD_FAILED
+         * the msg describes the reason DownloadManager gave.
          */
         void onDownloadFailure(int code, String fileName, String msg);
         void onDownloadComplete(DownloadFileBean downloadFileBean);
@@ -129,6 +136,15 @@
         String apkName = getApkNameFormUrl(URL);
         if(null != getSDPath())
         {
+            // A task this instance started for the same name may still be writing to the save
+            // path, and DownloadManager may create the file before it is finished. The existence
+            // check below would then install a partial APK, so such a call is reported as
+            // ERROR_DOWNLOAD_RUNNING and nothing else happens.
+            if (isDownloadRunning(mDownloadFileNameToIdMap.get(apkName)))
+            {
+                onDownloadFailure(ApkDownloadListener.ERROR_DOWNLOAD_RUNNING, apkName, "文件正在下载中！请勿重复下载！");
+                return;
+            }
             // This is the same Downloads folder and file name that LevelNineDown gives
             // DownloadManager, so the existence check looks where a finished download would be.
             // getSDPath drops its trailing slash, hence the "/" added here.
@@ -221,22 +237,38 @@
             DownloadManager dManger = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
             Long downCompleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (mDownloadFileMap.get(downCompleteId) == null) {
+            DownloadFileBean fileBean = mDownloadFileMap.get(downCompleteId);
+            if (fileBean == null) {
                 LogUtil.w("This ApkDownloadManager instance has no exist the download task：" + downCompleteId);
                 return;
             }
             downloadQuery.setFilterById(downCompleteId);
             Cursor cursor = dManger.query(downloadQuery);
-            // Completion is reported only when the row exists and has a local filename. The id is
-            // left in both maps afterwards.
+            // The broadcast is also sent for failed tasks, so the status decides the callback. A
+            // missing row or any other status reports nothing.
+            int status = -1;
+            int reason = 0;
+            String filePath = null;
             if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+            cursor.close();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Completion is reported only when the row has a local filename. The id is left
+                // in both maps afterwards.
                 if (filePath != null) {
                     LogUtil.w("下载完成，收到广播，filePath：" + filePath);
-                    onDownloadComplete(mDownloadFileMap.get(downCompleteId));
+                    onDownloadComplete(fileBean);
                 }
-            }
-            cursor.close();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The task is removed before the listener runs, so a retry from the callback
+                // finds no leftover file and no stale id.
+                LogUtil.w("下载失败，收到广播，id：" + downCompleteId + " reason：" + reason);
+                removeTask(downCompleteId);
+                onDownloadFailure(ApkDownloadListener.ERROR_DOWNLOAD_FAILED, fileBean.getFileName(), getFailureMessage(reason));
+            }
         }
     };
 
@@ -261,6 +293,80 @@
         else
         {
             LogUtil.w("ApkDownloadListener is null!");
+        }
+    }
+
+    /**
+     * @return true when DownloadManager still has the task with this id pending, running or
+     * paused. A null id gives false without a query.
+     */
+    private boolean isDownloadRunning(Long id)
+    {
+        if (null == id)
+        {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null)
+        {
+            return false;
+        }
+        boolean running = cursor.moveToFirst();
+        cursor.close();
+        return running;
+    }
+
+    /**
+     * Drops the task from both maps and from DownloadManager, which stops it if it is running and
+     * deletes any file it wrote. The name entry is dropped only while it still holds this id, so
+     * a newer task with the same name keeps its entry.
+     */
+    private void removeTask(long id)
+    {
+        DownloadFileBean fileBean = mDownloadFileMap.remove(id);
+        if (fileBean != null)
+        {
+            Long currentId = mDownloadFileNameToIdMap.get(fileBean.getFileName());
+            if (currentId != null && currentId == id)
+            {
+                mDownloadFileNameToIdMap.remove(fileBean.getFileName());
+            }
+        }
+        DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        dManager.remove(id);
+    }
+
+    /**
+     * 根据DownloadManager给出的失败原因得到提示信息
+     */
+    private static String getFailureMessage(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，请插入SD卡！";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件写入出错！";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络数据传输出错！";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常！";
+            default:
+                // Reasons from 400 to 599 are the HTTP status the server returned.
+                if (reason >= 400 && reason < 600)
+                {
+                    return "下载失败，服务器返回错误码：" + reason;
+                }
+                return "下载失败，未知错误：" + reason;
         }
     }
 
@@ -271,7 +377,8 @@
      */
     public void queryDownloadProgress(String apkName, DownloadProgressListener downloadProgressListener)
     {
-        // An unknown name returns silently without calling the progress listener.
+        // An unknown name returns silently without calling the progress listener. This includes a
+        // name whose task failed or was cancelled.
         if(null == mDownloadFileNameToIdMap.get(apkName))
         {
             return;
@@ -309,6 +416,25 @@
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * 取消下载
+     * Stops the task this instance started for apkName and deletes what it has written so far.
+     * Only a pending, running or paused task is cancelled, so a finished APK is never deleted.
+     * No listener method is called.
+     * @return true if a task was cancelled, false for an unknown name or a task that has ended
+     */
+    public boolean cancelDownload(String apkName)
+    {
+        Long id = mDownloadFileNameToIdMap.get(apkName);
+        if (!isDownloadRunning(id))
+        {
+            return false;
+        }
+        LogUtil.w("取消下载，fileName：" + apkName + " id：" + id);
+        removeTask(id);
+        return true;
     }
 
     public interface DownloadProgressListener{
@@ -352,7 +478,7 @@
                     LogUtil.w("start download fileName:" + fileBean.getFileName());
                     request.setTitle(fileBean.getFileName());
                     // The id stays 0 if enqueue throws. The maps are written only after a
-                    // successful enqueue, so failed tasks are never tracked.
+                    // successful enqueue, so tasks whose enqueue failed are never tracked.
                     long id = 0;
                     try {
                         id = downloadManager.enqueue(request);
